The scrolling tile map only stays correct while the camera rises by at most one map row per frame. If the camera's row jumps up by two or more, only the new top row is decoded and every row drawn below it is shifted for the rest of the level. If the camera moves down, nothing is decoded at all. Startup has gaps too: the row that should sit in the last band is never decoded, and a start row below 8 leaves the buffer empty. The map should show the right rows for any camera movement and any start row.

Today the map buffer is nine bands of tileRows pixel rows each, and bufferTopRow marks the band holding map row topRow. prefillMap sets bufferTopRow to 0 and topRow to startRow - 8, then decodes eight map rows into bands 0 to 7. drawMap works out the camera's map row y. If y is below topRow, it sets topRow to y, moves bufferTopRow up one band (wrapping from 0 to 8 * tileRows) and decodes row y into that band. Then it draws 126 pixel rows from bufferTopRow, wrapping at rowLimit.

The single-row step is the weakness. Take topRow 92 with bufferTopRow 0, so bands 0 to 7 hold rows 92 to 99, and let the camera arrive at y 90 in one frame. The present code decodes row 90 into band 8 and sets topRow to 90. The drawn order is then band 8, band 0, band 1 and so on, which is rows 90, 92, 93. Row 91 never appears. Nothing repairs this later: the next rise to 89 decodes into band 7, and the order becomes 89, 90, 92, so everything below row 90 stays one row off for good. The reverse case is missing entirely. If y is above topRow, the condition fails, topRow stays where it is, and the rows drawn no longer match the camera.

There is also an asymmetry at startup. prefillMap leaves band 8 untouched, although that band sits at the bottom of the window and is partly visible whenever the camera is partway into its row. That is the case when row % tileRows is non-zero, because drawY starts above screenTop and band 8 then reaches above the clip bottom at 120. The doc comment also admits that a startRow below 8 gives a negative dataIndex. The first mapData read then throws, the catch swallows it, and nothing at all is decoded.

I want one invariant that both entry points keep: the buffer always holds map rows topRow to topRow + 8, with band k (counted from the top) starting at pixel row bufferTopRow + k * tileRows, wrapped once at rowLimit. Under that invariant, moving up one row means stepping bufferTopRow back one band and decoding the new top row there; that band held the old bottom row, which is the one scrolling out. Moving down one row means decoding row topRow + 9 into the current top band and then stepping bufferTopRow forward one band, wrapping to 0 when it reaches rowLimit. bufferTopRow is always a multiple of tileRows below rowLimit, so the forward step hits rowLimit exactly at the wrap, and the backward step drops below 0 only from 0. Both wraps can be tested with simple equality and sign checks, as the present code already does.

drawMap then loops, stepping one row at a time while y is below topRow or above it. No intermediate row is skipped. If the distance is nine rows or more, the new window shares no row with the old one, and stepping would decode at least as many rows as a fresh fill does. So in that case I reset bufferTopRow to 0, set topRow to y, and decode the nine rows straight into bands 0 to 8. Jumps of up to eight rows still cost up to eight row decodes in one frame. I accept that, because the alternative is a wrong picture. Large jumps cost at most nine decodes.

The decoding itself is written twice today: once in drawMap and once in prefillMap, with slightly different destination arithmetic. Adding a downward path and a refill path would make four copies. I pull it into one private routine that takes a map row and the pixel row where its band starts. It walks the ten map bytes, unpacks each tile's 98 bytes into rowBuffer high nibble first, and copies tileRows lines of tileWidth pixels 14 apart into the buffer. The comment about 98 bytes becoming 196 pixels moves with it. The refill is a second small routine, and prefillMap becomes a call to it with startRow - 8. That keeps bufferTopRow at 0 after prefill, which is already pinned by a test.

Rows outside the map need an answer now, because the downward step asks for topRow + 9 and a start near the top asks for negative rows. I check each row before reading it: a row below 0, or one whose ten bytes would run past the end of mapData, clears its band to 0. In 444 format 0 is black, which is what an untouched band in the buffer freshly allocated by loadMap shows today. Because the check is against the array's real length, I need no separate row count and nothing new in loadMap.

I considered keeping the old behaviour and only clamping y so it never moves more than one row per frame. That would hide the jump as a visible lag, and it would still not handle downward movement. I also considered decoding downward rows lazily, only when they scroll into view. But the bottom band is drawn as soon as the camera sits partway into its row, so the lazy version would need the same bookkeeping with more cases. Stepping the window keeps the drawing loop unchanged: it still starts at bufferTopRow and wraps at rowLimit.

prefillMap now decodes nine rows, startRow - 8 through startRow. When startRow equals the map's row count, as loadMap sets it, row startRow lies past the data and band 8 comes out blank, which is exactly what it shows today. When a caller sets startRow to a row inside the map, band 8 now shows that real row instead of black, which is the point. With startRow 5, the present code sets topRow to -3 and throws on the first read, leaving every band empty. The new code blanks the bands for rows -3 to -1 and decodes rows 0 to 5 into bands 3 to 8. I keep the catch in prefillMap, because a map byte naming a tile past the end of tileTable can still throw. topRow and bufferTopRow are set before any decoding, as before. I rewrite the doc comment to state what is blanked and what is still swallowed.

The skip flag still only skips drawing. Decoding happens first either way, as it does now, so a shaking frame does not let the window fall behind. Nothing about the drawing pass, the clip, or the 102985 scale changes.

Several comments become false and need mending: the class comment's "decodes one more row above when the camera rises", the note on topRow that a row is decoded only when the camera goes above it, and the prefillMap comment about leaving band 8 for the first upward scroll. I add a named BAND_COUNT of 9 for the new loops and the wrap target, so the window size reads as one quantity rather than scattered nines. I leave the existing literals in loadMap and the draw loop alone.

A test should pin the invariant through the counters. After prefillMap, bufferTopRow is 0 and topRow is startRow - 8. From topRow 92, moving the camera to row 90 leaves topRow at 90 and bufferTopRow at 7 * tileRows, where the present code gives 8 * tileRows. Moving from there to row 91 gives topRow 91 and bufferTopRow 8 * tileRows. Stepping down from band 8 wraps bufferTopRow to 0. A jump of twelve rows leaves bufferTopRow at 0 with topRow equal to the camera row. With drawMap's skip set, these checks need no Graphics drawing at all.

@@ -3,8 +3,8 @@
  * until paint has set it. Sprites live in slots created by allocateSprites; loadSpriteGrid turns
  * an image resource into 4444 shorts and precomputes each frame's start offset for
  * drawSpriteFrame. The tile map is a pixel buffer 10 tiles wide and 9 tile rows tall that wraps
- * vertically. loadMap sizes it, prefillMap decodes 8 map rows, and drawMap decodes one more row
- * above when the camera rises, then draws the buffer from bufferTopRow with wraparound.
+ * vertically. loadMap sizes it, prefillMap decodes 9 map rows, and drawMap decodes as many rows
+ * as the camera has moved, up or down, then draws the buffer from bufferTopRow with wraparound.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -46,10 +46,14 @@
 	private static int cameraX = 0;
 	private static int cameraY = 0;
 	/**
-	 * Map row held at bufferTopRow; drawMap decodes a new row only when the camera's row goes
-	 * above it.
+	 * Map row held at bufferTopRow; the buffer holds rows topRow to topRow + 8, and drawMap moves
+	 * this window whenever the camera's row differs from it.
 	 */
 	private static int topRow = 0;
+	/**
+	 * Number of bands in tileBuffer, each tileRows pixel rows tall and holding one map row.
+	 */
+	private static final int BAND_COUNT = 9;
 	private static int tileOffset = 0;
 	private static int dataIndex = 0;
 	static short rowBuffer[] = null;
@@ -259,39 +263,29 @@
 	public static void drawMap(Graphics g, boolean skip) {
 		int row = cameraY / 102985;
 		int y = row / tileRows;
-		// The camera rose above the cached rows: map row y is decoded into the band above,
-		// wrapping from band 0 to band 8. Only one row is decoded per call.
-		if (y < topRow) {
-			topRow = y;
-			bufferTopRow -= tileRows;
-			if (bufferTopRow < 0)
-				bufferTopRow = 8 * tileRows;
-			dataIndex = y * dataStride + dataOffset;
-			int dest = bufferTopRow * bufferStride;
-			int count = 98;
-			for (int col = 0; col < 10; col++) {
-				// Each map byte picks a tile whose 98 bytes unpack to 196 pixels, high nibble
-				// first, laid out 14 pixels per row.
-				tileOffset = (mapData[dataIndex] & 0xff) * 98;
-				for (int i = 0; i < count; i++) {
-					int tile = tileTable[tileOffset] & 0xff;
-					rowBuffer[i << 1] = paletteTable[tile >> 4];
-					rowBuffer[(i << 1) + 1] = paletteTable[tile & 0xf];
-					tileOffset++;
-				}
-
-				int pos = dest;
-				tileOffset = 0;
-				for (int r = 0; r < tileRows; r++) {
-					System.arraycopy(rowBuffer, tileOffset, tileBuffer, pos, tileWidth);
-					pos += bufferStride;
-					tileOffset += 14;
-				}
-
-				dest += tileWidth;
-				dataIndex++;
-			}
-
+		// Moves the cached window of 9 rows to start at the camera's row, one row at a time, so no
+		// row between the old and new position is skipped. A move of 9 or more rows shares no row
+		// with the old window, so the whole buffer is decoded again instead.
+		if (y - topRow >= BAND_COUNT || topRow - y >= BAND_COUNT) {
+			fillBuffer(y);
+		} else {
+			while (y < topRow) {
+				// Rising: the band above the top one, wrapping from band 0 to band 8, takes the
+				// row above; it held the bottom row, which scrolls out.
+				topRow--;
+				bufferTopRow -= tileRows;
+				if (bufferTopRow < 0)
+					bufferTopRow = (BAND_COUNT - 1) * tileRows;
+				decodeRow(topRow, bufferTopRow);
+			}
+			while (y > topRow) {
+				// Falling: the top band scrolls out and is reused for the row below the bottom band.
+				decodeRow(topRow + BAND_COUNT, bufferTopRow);
+				topRow++;
+				bufferTopRow += tileRows;
+				if (bufferTopRow == rowLimit)
+					bufferTopRow = 0;
+			}
 		}
 		if (skip)
 			return;
@@ -330,39 +324,65 @@
 	}
 
 	/**
-	 * Decodes the 8 map rows just above startRow into bands 0 to 7, leaving band 8 for the first
-	 * upward scroll. Any exception, such as startRow below 8 giving a negative index, is swallowed
-	 * and leaves the buffer partly filled.
+	 * Decodes map rows firstRow to firstRow + 8 into bands 0 to 8 and makes band 0 the top, so the
+	 * window starts at firstRow. topRow and bufferTopRow are set before any row is decoded.
+	 */
+	private static void fillBuffer(int firstRow) {
+		bufferTopRow = 0;
+		topRow = firstRow;
+		for (int band = 0; band < BAND_COUNT; band++)
+			decodeRow(firstRow + band, band * tileRows);
+	}
+
+	/**
+	 * Decodes map row mapRow into the band whose first pixel row in tileBuffer is bandRow. A row
+	 * above row 0, or one whose 10 bytes would run past the end of mapData, clears the band to 0
+	 * instead of reading outside the map.
+	 */
+	private static void decodeRow(int mapRow, int bandRow) {
+		int dest = bandRow * bufferStride;
+		int start = mapRow * dataStride + dataOffset;
+		if (mapRow < 0 || start + 10 > mapData.length) {
+			int end = dest + tileRows * bufferStride;
+			for (int i = dest; i < end; i++)
+				tileBuffer[i] = 0;
+			return;
+		}
+		dataIndex = start;
+		int count = 98;
+		for (int col = 0; col < 10; col++) {
+			// Each map byte picks a tile whose 98 bytes unpack to 196 pixels, high nibble
+			// first, laid out 14 pixels per row.
+			tileOffset = (mapData[dataIndex] & 0xff) * 98;
+			for (int i = 0; i < count; i++) {
+				int tile = tileTable[tileOffset] & 0xff;
+				rowBuffer[i << 1] = paletteTable[tile >> 4];
+				rowBuffer[(i << 1) + 1] = paletteTable[tile & 0xf];
+				tileOffset++;
+			}
+
+			int pos = dest;
+			tileOffset = 0;
+			for (int r = 0; r < tileRows; r++) {
+				System.arraycopy(rowBuffer, tileOffset, tileBuffer, pos, tileWidth);
+				pos += bufferStride;
+				tileOffset += 14;
+			}
+
+			dest += tileWidth;
+			dataIndex++;
+		}
+	}
+
+	/**
+	 * Decodes the 9 map rows from startRow - 8 to startRow into bands 0 to 8, so every band holds
+	 * its row before the first scroll. Rows outside the map, such as those above row 0 when
+	 * startRow is below 8, come out blank. Any other exception, such as a tile number past the end
+	 * of tileTable, is swallowed and leaves the buffer partly filled.
 	 */
 	public static void prefillMap() {
 		try {
-			bufferTopRow = 0;
-			dataIndex = (startRow - 8) * dataStride + dataOffset;
-			topRow = startRow - 8;
-			int count = 98;
-			for (int row = 0; row < 8; row++) {
-				for (int col = 0; col < 10; col++) {
-					tileOffset = (mapData[dataIndex] & 0xff) * 98;
-					for (int i = 0; i < count; i++) {
-						int tile = tileTable[tileOffset] & 0xff;
-						rowBuffer[i << 1] = paletteTable[tile >> 4];
-						rowBuffer[(i << 1) + 1] = paletteTable[tile & 0xf];
-						tileOffset++;
-					}
-
-					tileOffset = 0;
-					int dst = (col * tileWidth) + ((row * bufferStride) * tileRows);
-					for (int i = 0; i < tileRows; i++) {
-						System.arraycopy(rowBuffer, tileOffset, tileBuffer, dst, tileWidth);
-						dst += bufferStride;
-						tileOffset += 14;
-					}
-
-					dataIndex++;
-				}
-
-			}
-
+			fillBuffer(startRow - 8);
 		} catch (Exception e) {
 		}
 	}
